When one of the waits in the reload and passbook tab tests never succeeds, the failure says nothing about the screen. Each wait joins up to three conditions or depends on a loop of retry taps, so a reader cannot tell a missing reply from a short statement, the wrong wallet, or a dialog blocking the page. A failed wait should say what was being waited for, how far the list had come and which dialogs were still open, while keeping the original failure. What the tests wait for and check must stay the same.

Every test here waits for a list by handing a bare lambda to Session.await. The reload tests wait for options.getAdapter() to stop being null, and the passbook tests wait for rows to have an adapter with exactly three items. One of them also wants the wallet label to read "Main Wallet". When the condition holds, all is well. When it never does, the lambda's result is only false, and nothing at the call site records which part of it was false.

The passbook wait suffers most from this. It joins the wallet text, the adapter and the row count with &&, so a different wallet, a statement that never arrived and a statement of two rows all come out alike. Those have quite different causes, and telling them apart today means running the test again under a debugger.

The retry test has a gap of its own. Its loop taps btn_retry on each dialog that is showing and has that button, and silently passes over the rest. If no dialog qualifies, the loop does nothing and the test goes on to wait for options that probably will not come. The failure then points at the wait, although the real news is that nothing was tapped.

I want the explanation inside the failure itself, since that is what a test report shows first. So I route the four waits through one helper, awaitList, which still leaves the waiting to Session.await. If that throws a RuntimeException or an AssertionError, the helper throws an AssertionError whose message describes the screen and whose cause is the original. The timeout and its stack trace are therefore kept. Printing to the console instead would separate the explanation from the test it belongs to.

The description has to be taken at the moment of failure, not when the wait begins. The wallet label is the clear case: a string built beforehand would show whatever was chosen before loading finished. For that reason the helper takes the wording as a Supplier and calls it only after the wait has failed. On a passing run none of the descriptive code executes, so it adds no extra reads of the views.

Take the retry test with no qualifying dialog and an adapter that stays null. Under the present lines the failure is whatever Session.await throws, with nothing from this test about taps or dialogs. Under the new ones, with nothing else open, it reads: gave up on the reload options after tapping retry 0 time(s): no adapter set; open dialogs: []. That sends the reader straight to the permission screen.

Now take a passbook where the label is "Main Wallet" but only two rows load. The count comparison is false, so today's wait fails without mentioning the two. The new message says the main wallet's three rows were awaited with "Main Wallet" chosen, and that the adapter was set with 2 rows. If the label were empty instead, the quotes in the message would be empty too, which separates a chooser problem from a statement problem.

Dialogs need some care. ShadowDialog.getShownDialogs() also holds dismissed ones, as the isShowing() check in the retry loop already implies, so I list only those still showing. Each is named by its class, with the text of txt_msg if that view is a TextView, and a remark if it has btn_retry. The instanceof test matters, because another dialog may lack that view, and a ClassCastException or null dereference while describing a failure would hide the failure being described.

To count the taps I collect the dialogs that were retried in a list rather than bumping an int. The wording is a lambda, and Java lets it capture only variables that are never reassigned, which a list reference satisfies. The loop keeps its order and its condition. I considered asserting that at least one retry was tapped, but that would be a new requirement rather than a diagnostic, and the count in the message already exposes the situation.

The conditions stay exactly as they are: the same null checks, the same comparison with 3, the same wallet name. A passing test needs no new case, since the helper then does no more than Session.await did. One thing still to be checked is that Session.await signals a timeout by throwing, which it probably does; if it returned quietly, the later checks would fail as they do now, without the description. A quick way to confirm the wording is to ask for four rows temporarily and read the message.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The reload options and the passbook, the home's two other bottom-bar tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,7 @@
         RecyclerView options = Home.shown(home).requireView().findViewById(R.id.rec);
         // The options arrive from a reply, so the adapter stays null until then; the next test
         // relies on this to show that no request went out.
-        Session.await(() -> options.getAdapter() != null);
+        awaitList(() -> "the reload options", options, () -> options.getAdapter() != null);
         Home.tall(options);
 
         List<String> names = Home.texts(options, R.id.txt_wallet_name);
@@ -115,12 +117,16 @@
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Walking from the end taps the newest dialog first; dismissed dialogs and dialogs without
         // a retry button are skipped.
+        List<Dialog> retried = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.btn_retry) != null) {
                 Device.tapShown(shown.get(i).findViewById(R.id.btn_retry));
+                retried.add(shown.get(i));
             }
         }
-        Session.await(() -> options.getAdapter() != null);
+        // The number of taps tells a retry that was never offered from one that did not help.
+        awaitList(() -> "the reload options after tapping retry " + retried.size() + " time(s)", options,
+                () -> options.getAdapter() != null);
         Home.tall(options);
         // After the retries the list fills and again begins with the wallet request row.
         assertEquals(home.getString(R.string.wb_request), Home.texts(options, R.id.txt_wallet_name).get(0));
@@ -139,8 +145,9 @@
         TextView wallet = page.findViewById(R.id.txt_wallet);
         // All three conditions are awaited together: the main wallet chosen and its three rows
         // loaded.
-        Session.await(() -> "Main Wallet".contentEquals(wallet.getText()) && rows.getAdapter() != null
-                && rows.getAdapter().getItemCount() == 3);
+        awaitList(() -> "the main wallet's three rows, with \"" + wallet.getText() + "\" chosen", rows,
+                () -> "Main Wallet".contentEquals(wallet.getText()) && rows.getAdapter() != null
+                        && rows.getAdapter().getItemCount() == 3);
 
         // the wallets of getBalance, the first one chosen
         assertEquals(3, wallets.getAdapter().getCount());
@@ -178,7 +185,8 @@
         RecyclerView rows = page.findViewById(R.id.rec);
         RecyclerView statuses = page.findViewById(R.id.rec_filter);
         // The statement is awaited first so the filter is opened on a loaded page.
-        Session.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        awaitList(() -> "the statement's three rows before filtering", rows,
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         page.findViewById(R.id.fab).performClick();
         Device.idle();
         Home.tall(statuses);
@@ -215,4 +223,38 @@
         }
         throw new AssertionError("no sibling " + id);
     }
+
+    /**
+     * Awaits the condition through Session.await. If the wait fails, the AssertionError thrown says
+     * what was awaited, how far the list had come and which dialogs were open, and keeps the
+     * original failure as its cause. The wording is asked for only then, so it can read the views
+     * as they stand at the failure.
+     */
+    private static void awaitList(Supplier<String> what, RecyclerView list, BooleanSupplier ready) {
+        try {
+            Session.await(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up on " + what.get() + ": " + progress(list) + "; " + openDialogs(), e);
+        }
+    }
+
+    /** Tells a list that never got its adapter from one that holds an unexpected number of rows. */
+    private static String progress(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : "adapter set with " + adapter.getItemCount() + " rows";
+    }
+
+    /** The dialogs still showing, each with its message and whether it offers a retry. */
+    private static String openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            String text = dialog.getClass().getName();
+            View msg = dialog.findViewById(R.id.txt_msg);
+            if (msg instanceof TextView) text += " \"" + ((TextView) msg).getText() + "\"";
+            if (dialog.findViewById(R.id.btn_retry) != null) text += " with a retry button";
+            open.add(text);
+        }
+        return "open dialogs: " + open;
+    }
 }
